Pulling the pictures grid down to refresh while a later page of the album is still loading can leave the grid wrong. A response from the load that was running before the refresh can still arrive afterwards. It is then appended to the fresh list, or it hides the spinner early. It can also steer paging so that a page is skipped or never fetched again. After a refresh, only responses that belong to the new load should affect the grid. Every request still in flight should be cancelled when the screen goes away, not only the last one.

Today every page request is fire-and-forget. requestDataByPage records the page number in requestedPages and subscribes a fresh DisposableSingleObserver, which it assigns to singleObserver. On success it stores the response in arrayListDataPojo and calls updateList. updateList looks only at the response's own meta. Current page 1 rebuilds the list and the adapter. Any other page is appended to whatever photoPojoArrayList holds at that moment, and a callback is installed that asks for currentPage + 1.

refreshData clears requestedPages and asks for page 1 again, but it does nothing about requests that are already in flight. Those requests still deliver their results into the same fields. Nothing marks a response as belonging to an earlier load, so updateList cannot tell an old response from a new one.

Here is a concrete case. An album has 5 pages. The user has scrolled far enough that page 2 has been shown and page 3 has been requested. Then the user swipes to refresh. requestedPages becomes empty and page 1 is requested again. Suppose the new page 1 answers first. The adapter is rebuilt, and the callback from that response asks for page 2. Then the old page 3 arrives. Its meta says current page 3, so its pictures are appended straight after page 1, and the callback is replaced by one that asks for page 4. Page 2 of the new load is now never requested, and the grid shows page 1 followed by page 3.

If the order is reversed, the old page 3 is appended to the old list, which is about to be discarded anyway. It still calls hideProgressBar, though, and that stops the swipe spinner while the real page 1 is still loading.

There is a second path to the same damage. Until the new page 1 arrives, the old adapter stays attached to the grid, and its RequestMoreDataCallback still captures the old paginationPojo. If the grid keeps scrolling, that callback calls requestDataByPage(3) under the freshly cleared requestedPages. The page is requested, its result goes wherever the list happens to be, and page 3 is then marked as requested for the new load. When the new load reaches page 2 and asks for page 3, the call is cut with "CUT due to page contained", so paging stops.

Teardown is also incomplete. singleObserver keeps only the most recent observer, so onDestroy disposes only that one. With more than one page in flight, an earlier response can still reach hideProgressBar and updateList on a destroyed activity.

My approach has two parts. The first is a load counter, loadGeneration, which refreshData increments. Each request captures the value at the time it is sent. onSuccess and onError return early, without touching the spinner, the list or the error handling, when the captured value no longer matches. The second is to keep every pending request in a CompositeDisposable instead of the single field. refreshData clears it, which disposes everything from the previous load, and onDestroy disposes it. CompositeDisposable comes from RxJava, which the file already uses, so only an import is needed. subscribe becomes subscribeWith so that the observer can be added to the container.

Disposal alone would probably be enough in most cases, because disposing an observeOn chain normally withdraws an emission that has been scheduled but not yet run. I still want the counter check. It holds regardless of how the scheduler handles that race, and it costs one int comparison. The check alone, without disposal, would leave old network calls running for nothing and would leave onDestroy covering only one of them, so I want both.

Each observer removes itself from the container with delete once it terminates, so the container does not keep collecting one entry per page over a long scroll. delete does not dispose, which is fine because the observer is already finished. The response cannot arrive before add runs. The subscription is made on the main thread, and results are posted back to the main thread, so they can only be delivered after the statement that adds them has completed.

For the stale adapter callback, refreshData sets the request-more callback on the current adapter to null before it clears requestedPages, which reuses a call the file already makes. The callback installed in updateList also captures the generation it was created under and does nothing when that is no longer current. This covers a callback that escapes the first guard, for example one installed by a response that slipped through before the generation changed. The existing comment about requestedPages letting only the first call through remains accurate and stays unchanged.

There are some edge cases. If the new page 1 fails, the old pictures stay in the grid as before, but their adapter no longer loads further pages of the old load. I think that is right, because those pages would be appended under bookkeeping that belongs to a load that has already failed, and another swipe starts again cleanly. If the intent has no ALBUM_ID, refreshData still bumps the counter and cancels pending work, and then requests nothing, the same as today. A page that fails within the current load still stays in requestedPages until the next refresh, which the field's comment documents, so I leave that behaviour alone. The page 1 handling in updateList, which replaces the adapter, is unchanged.

Some comments need adjusting. The comment on the removed field goes away along with the field. The comment in onDestroy has to describe disposing all pending requests. The comment in hideProgressBar says both request callbacks leave the refresh indicator off, and that is now true only for responses of the current load, so I say so there.

In the example above, under the new lines the swipe moves loadGeneration from, say, 1 to 2 and disposes the pending page 3 request. If its response still gets through, onSuccess sees 1 against 2 and returns. The new page 1 builds the list, its callback asks for page 2, and pages then follow in order 2, 3, 4 and 5, with the spinner stopped only by the new page 1.

A test should drive the activity with a fake API whose responses can be released in any order. It should start a load, let page 1 arrive, and trigger the request for page 2. Then it should refresh and release the old page 2 after the new page 1. The assertions are that the list contains only the new page 1, that page 2 is requested again, and that the spinner stays visible until the new page 1 arrives. A second case destroys the activity with two pages in flight and checks that both observers are disposed.

@@ -33,6 +33,7 @@
 import gr.norveto.totalschooldevelopment.utilities.viewextensions.HeaderGridView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +53,15 @@
     private ProgressBar progressBar;
     private DataPojo<ArrayList<Photo>> arrayListDataPojo;
     /**
-     * Each request assigns a new observer here, so this field holds only the most recent one,
-     * which onDestroy disposes.
-     */
-    private DisposableSingleObserver<DataPojo<ArrayList<Photo>>> singleObserver;
+     * Every request still in flight. refreshData disposes them all before a new load starts, and
+     * onDestroy disposes whatever is left.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Counts the loads started by refreshData. A request remembers the value it was sent under and
+     * its response is ignored once a newer load has started.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout containerRefreshLayout;
     private PhotoAdapter photoAdapter;
     private ArrayList<Photo> photoPojoArrayList;
@@ -80,6 +86,13 @@
     }
 
     private void refreshData() {
+        // A new load starts: responses of the previous one are no longer wanted, and the adapter
+        // still on screen must not ask for its next page under the new load's bookkeeping.
+        loadGeneration++;
+        pendingRequests.clear();
+        if (photoAdapter != null) {
+            photoAdapter.setRequestMoreDataCallback(null);
+        }
         requestedPages.clear();
         // Without an ALBUM_ID extra nothing is requested and albumId keeps its "-1" default.
         if (getIntent().hasExtra(ALBUM_ID)){
@@ -102,14 +115,22 @@
             Timber.d(  "CUT due to page contained"); return;
         }
         requestedPages.add(page);
+        // The response is only used if no refresh has started a newer load in the meantime.
+        final int generation = loadGeneration;
         // The call runs on an IO thread, and results come back on the main thread because both
         // callbacks touch views.
-        TotalSchoolDevelopment.Companion.getAuthTSDApi().getPhotos(GlobalSettings.getSchoolId(), albumId, page)
+        pendingRequests.add(TotalSchoolDevelopment.Companion.getAuthTSDApi().getPhotos(GlobalSettings.getSchoolId(), albumId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(singleObserver = new DisposableSingleObserver<DataPojo<ArrayList<Photo>>>() {
+                .subscribeWith(new DisposableSingleObserver<DataPojo<ArrayList<Photo>>>() {
                     @Override
                     public void onSuccess(DataPojo<ArrayList<Photo>> arrayListDataPojo) {
+                        pendingRequests.delete(this);
+                        if (generation != loadGeneration) {
+                            // Belongs to a load that a refresh has replaced.
+                            Timber.d( "Dropping response of an earlier load");
+                            return;
+                        }
                         hideProgressBar();
                         // Kept in the field because updateList takes no argument and reads the
                         // latest response from here.
@@ -119,12 +140,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
+                        if (generation != loadGeneration) {
+                            // Belongs to a load that a refresh has replaced.
+                            Timber.d( "Dropping error of an earlier load: " + e);
+                            return;
+                        }
                         hideProgressBar();
                         Timber.d( "Errrrrrrror! : " + e);
                         // The page number stays in requestedPages after an error.
                         activityHandleNetworkError(e, TAG);
                     }
-                });
+                }));
     }
 
     /**
@@ -160,9 +187,14 @@
                 // 3. On page 5 of 5 the callback is cleared, so the adapter has nothing more to
                 // request.
                 if (paginationPojo.getTotalPages()>paginationPojo.getCurrentPage()) {
+                    final int generation = loadGeneration;
                     photoAdapter.setRequestMoreDataCallback(new RequestMoreDataCallback() {
                         @Override
                         public void requestMoreData() {
+                            // A callback left over from an earlier load asks for nothing.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // paginationPojo is captured from this response. If the adapter calls
                             // back several times, requestedPages lets only the first call through.
                             requestDataByPage(paginationPojo.getCurrentPage()+1);
@@ -221,19 +253,17 @@
         if (progressBar !=null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Also ends the swipe-refresh spinner, so both request callbacks leave the refresh
-        // indicator off.
+        // Also ends the swipe-refresh spinner, so both request callbacks of the current load
+        // leave the refresh indicator off.
         if (containerRefreshLayout!=null) containerRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (singleObserver!=null){
-            // Disposing stops a pending response from reaching this activity's views after it is
-            // destroyed.
-            singleObserver.dispose();
-        }
+        // Disposing every pending request stops any response from reaching this activity's views
+        // after it is destroyed.
+        pendingRequests.dispose();
     }
 
     @Override
